One bad request can take down a whole resource worker. If reading the cache, performing the GET or storing the result throws, the drain ends there: the listener hears nothing and requests still waiting are left behind. A failure should affect only its own request. An unreadable cache entry should count as a miss, a throwing GET should reach onLoadingFailed, and data that cannot be cached should still be delivered.

Each pass of the drain loop polls one request and then makes up to three calls that can plausibly throw: loader.readCache, Network.sync and loader.writeCache. None of them is guarded, so an exception from any one leaves the loop and ends the coroutine. The listener of that request gets neither onLoadingComplete nor onLoadingFailed, and the requests already put in delayedList are probably lost with it, because they have to go back to the queue at some later point. HiveResourceLoader keeps a fixed array of these workers, so a worker that stops this way is probably not replaced. Whether the loader and Network already catch some exceptions themselves still has to be checked, but the loop should not depend on it.

I could put one try around the whole drain and clean up in a finally. That would rescue the worker's state, but the listener would still be left without an answer and the rest of the queue would wait for another run. A single catch per request is closer, yet it would treat all three failures alike, and they mean different things. So I guard each call separately. A failed cache read becomes null, which is already how a miss looks. A throwing GET is reported through the request's own handler, and the loop continues. A failed cache write is only logged, because the bytes are already in memory and the listener can have them.

Take a GET that throws an IOException with the message "timeout". Today the exception escapes at Network.sync and no callback is posted. With the guard, the listener receives onLoadingFailed with the request's url and "timeout", and the next request is polled. Now take a successful GET with 2048 bytes where writeCache throws "No space left on device". Today those bytes are thrown away before onLoadingComplete can be posted. Afterwards a warning is logged and the listener receives all 2048 bytes.

There are a few edge cases. An exception's message can be null, so I fall back to e.toString(), which gives the listener a usable text. A cache read that throws while loader.isDelayed is true goes into delayedList like any other miss, so the delay is still respected and no GET is forced. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. Responses that Network.sync returns normally, including unsuccessful or empty ones, take the same path as before with the same message.

Tests should use a loader whose readCache throws for one url and check that the url is fetched when not delayed and held back when delayed. They should also make the GET throw for the first of two requests and check that the first gets exactly one onLoadingFailed while the second still completes. A last case should make writeCache throw and check that onLoadingComplete carries the downloaded bytes.

@@ -38,7 +38,14 @@
                     // If poll returns null after peek saw an item, the loop re-checks the queue
                     // rather than failing.
                     val requestData: HiveResourceRequestData = loader.pollTaskQueue() ?: continue
-                    val cacheData: ByteArray? = loader.readCache(requestData.url)
+                    // An unreadable cache entry counts as a miss, so the request can still be
+                    // fetched.
+                    val cacheData: ByteArray? = try {
+                        loader.readCache(requestData.url)
+                    } catch (e: Exception) {
+                        Logger.w("[HiveResourceWorker]($hashCode) cache read failed: $e, url: ${requestData.url}")
+                        null
+                    }
                     if (cacheData != null) {
                         Logger.d("[HiveResourceWorker]($hashCode) cache data exist: ${requestData.url}")
                         requestData.listener?.let {
@@ -53,13 +60,32 @@
                         if (loader.isDelayed) {
                             delayedList.add(requestData)
                         } else {
-                            val response = Network.sync(Request(requestData.url, Request.MethodType.GET))
+                            val response = try {
+                                Network.sync(Request(requestData.url, Request.MethodType.GET))
+                            } catch (e: Exception) {
+                                // A throwing GET fails only its own request; the loop goes on with
+                                // the next one.
+                                val errorMessage = e.message ?: e.toString()
+                                requestData.listener?.let {
+                                    requestData.handler.post {
+                                        Logger.w("[HiveResourceWorker]($hashCode) onLoadingFailed: $errorMessage, url: ${requestData.url}")
+                                        it.onLoadingFailed(requestData.url, errorMessage)
+                                    }
+                                }
+                                continue
+                            }
                             val data = response.content
                             val failMessage = response.result.message
                             // A successful result with null or empty content is still reported as
                             // a failure, carrying the result's message.
                             if (response.result.isSuccess && data != null && data.isNotEmpty()) {
-                                loader.writeCache(requestData.url, data)
+                                // The data is already loaded, so a failed cache write must not keep
+                                // it from the listener.
+                                try {
+                                    loader.writeCache(requestData.url, data)
+                                } catch (e: Exception) {
+                                    Logger.w("[HiveResourceWorker]($hashCode) cache write failed: $e, url: ${requestData.url}")
+                                }
                                 requestData.listener?.let {
                                     requestData.handler.post {
                                         Logger.d("[HiveResourceWorker]($hashCode) onLoadingComplete: ${requestData.url}")
